A sleeping reminder can hold a time the user picked in place of its fixed one, but the model only stores the pieces. Callers must write the picked time and the user-modified flag separately, and work out for themselves which time applies. Let a reminder take a user time in one step, go back to its fixed time in one step, say whether it has a user time, and give the time that applies. It should refuse an empty time, or any time when it isn't marked editable, and report that. Existing getters, setters and stored fields must keep working unchanged.

The reminder carries three values that belong together: fixedTime, which comes with the reminder, and the nullable pair isUserModified and modifiedUserTime, which describe a replacement chosen by the user. Today the class treats them as unrelated. setModifiedUserTime passes its argument to realmSet$modifiedUserTime and does nothing else, setUserModified does the same for the flag, and getFixedTime returns fixedTime regardless of what the user has picked.

The cost falls on the callers. Take a reminder whose fixedTime is "22:00", and suppose a screen calls setModifiedUserTime("23:15") and forgets the flag. The reminder then holds a user time while isUserModified is still null, so code that asks the flag and code that asks the time reach different answers. getFixedTime still gives "22:00", which is right for its name but not the time the user wants. Each caller has to repeat the choice between the two strings.

I want the class to own that rule, so I add four small methods over the existing accessors. applyUserTime writes the time and the flag together, clearUserTime undoes both, hasUserTime answers whether a replacement exists, and getEffectiveFixedTime picks the string. With the same reminder, marked editable, applyUserTime("23:15") returns true, leaves the flag true, and getEffectiveFixedTime gives "23:15". After clearUserTime the flag is false and the effective time is "22:00" again.

The main decision is which of the two values says that a user time applies. The flag looks like the obvious choice, but it can lag behind because its setter is separate, and reminders may already be stored in that state. The list adapter for sleeping reminders tests getModifiedUserTime against null, so I follow that: a non-null time wins, whatever the flag says. A stored reminder with "23:15" and a null flag therefore resolves to "23:15", in line with that test. The opposite mismatch, a true flag with no time, falls back to fixedTime, which is the only usable answer.

An alternative is to make setModifiedUserTime set the flag too, or to make getFixedTime return the user's choice. I reject both. Existing callers may set the two values in their own order, and a setter that quietly changes a second field would alter what they get. Changing getFixedTime would hide the original time from anyone who needs it. I leave those methods as they are and only add a comment to setModifiedUserTime that points to the combined operation.

applyUserTime also has to respect isTimeEditable. That field is a Boolean object, so it can be null, and a plain condition on it would throw when it is. I compare with Boolean.TRUE.equals, which means that a reminder with no stated permission is treated as not editable. For isTimeEditable false or null, applyUserTime("23:15") returns false and writes nothing. A boolean result suits this better than an exception, because a locked reminder is an ordinary state and the caller can simply skip whatever it does after a successful change.

A null or empty time is refused in the same way. An empty string would be non-null, so hasUserTime would say yes and the effective time would be blank. I do not let null mean clear, since there is a separate method for that and a missing value from a picker should not silently erase a choice. Beyond that I do not check the text, because nothing here defines its format and a guess could reject times that work today. An empty string stored earlier through the plain setter still counts as a user time, consistent with the null test.

clearUserTime deliberately ignores isTimeEditable. If a reminder accepted a user time and later stops being editable, going back to the fixed time should still be possible. It returns whether there was a time to drop, and it resets the flag even when there was none, which also repairs a stray true. I write false rather than null, so code that unboxes the flag afterwards is safe.

All the new code goes through the realmGet$ and realmSet$ methods, never the fields, because a direct field access would bypass the proxy's overrides on a managed object. I add no field either, so the stored schema stays as it is. On a managed reminder the two writes still need the caller's write transaction, just as the setters do, and I say so in the comments. Moving the existing screens over to these methods is separate work.

Tests can use an unmanaged instance. They should pin down apply and clear on an editable reminder, refusal with isTimeEditable false and null, refusal of null and empty text with an earlier user time left intact, and both mismatched states of flag and time. One more case should confirm that setModifiedUserTime alone still leaves the flag untouched. With neither time set, getEffectiveFixedTime returns null, so I mark it @Nullable.

@@ -4,7 +4,9 @@
  * matching realmGet$ or realmSet$ method instead of touching the field. A managed Realm proxy
  * subclass overrides those methods so that they read and write the database. On an unmanaged
  * instance the same methods simply read and write the plain fields. The last two fields have no
- * JSON key annotation and are marked @Nullable.
+ * JSON key annotation and are marked @Nullable. They describe a time the user picked in place of
+ * fixedTime: applyUserTime and clearUserTime write both together, and getEffectiveFixedTime
+ * returns the time that applies.
  */
 package com.wellaro.tweakandeat.LocalNotifications.Model;
 
@@ -58,9 +60,17 @@
 
     @SerializedName("isDefault")
     private Boolean isDefault;
+
+    /**
+     * Can disagree with modifiedUserTime when the plain setters are used, so modifiedUserTime alone
+     * decides whether a user time applies.
+     */
     @Nullable
     private Boolean isUserModified;
 
+    /**
+     * The time the user picked in place of fixedTime, or null when there is none.
+     */
     @Nullable
     private String modifiedUserTime;
 
@@ -91,6 +101,19 @@
         return realmGet$displayName();
     }
 
+    /**
+     * The user's time when there is one, otherwise fixedTime; null when neither is set.
+     */
+    @Nullable
+    public String getEffectiveFixedTime() {
+        String userTime = realmGet$modifiedUserTime();
+        return userTime != null ? userTime : realmGet$fixedTime();
+    }
+
+    public boolean hasUserTime() {
+        return realmGet$modifiedUserTime() != null;
+    }
+
     public String getFixedTime() {
         return realmGet$fixedTime();
     }
@@ -157,6 +180,9 @@
         realmSet$id(id);
     }
 
+    /**
+     * Sets the time only and leaves isUserModified alone; applyUserTime sets both.
+     */
     public void setModifiedUserTime(@Nullable String modifiedUserTime) {
         realmSet$modifiedUserTime(modifiedUserTime);
     }
@@ -185,6 +211,34 @@
         realmSet$isUserModified(userModified);
     }
 
+    /**
+     * Replaces fixedTime with a time the user picked and marks the reminder as user modified.
+     * Returns false and changes nothing when the time is null or empty, or when the reminder is not
+     * marked as time editable. A managed reminder needs an open write transaction.
+     */
+    public boolean applyUserTime(@Nullable String userTime) {
+        if (userTime == null || userTime.isEmpty()) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(realmGet$isTimeEditable())) {
+            return false;
+        }
+        realmSet$modifiedUserTime(userTime);
+        realmSet$isUserModified(true);
+        return true;
+    }
+
+    /**
+     * Goes back to fixedTime, even when the time is not editable. Returns whether there was a user
+     * time to drop. A managed reminder needs an open write transaction.
+     */
+    public boolean clearUserTime() {
+        boolean hadUserTime = hasUserTime();
+        realmSet$modifiedUserTime(null);
+        realmSet$isUserModified(false);
+        return hadUserTime;
+    }
+
 
     /**
      * Accessors for the fields follow. On a managed object the proxy overrides them to reach the
